Once an eight-ball answer's text is changed, there is no way to get the original wording back. The built-in texts for answers 0 to 19 only appear when an entry has no text at all, so restoring one means retyping it exactly. Users need a single call that puts a standard answer back to its built-in text. Custom answers outside that range should be left untouched.

Today `getAnswer` reads the stored "answer" value and only falls back to a fixed text when the key is missing. The `NullPointerException` from `asString` on a null value sends it into a switch over `getId()`. Each case stores the text and pushes the entry to the owner with `setAnswerData`. `setAnswer` overwrites the text unconditionally. Once a caller has replaced, say, "Very doubtful" for answerId 4, no path in the class leads back to the switch. The key is never missing again, so the built-in text is lost unless someone retypes it.

The simplest route is to reuse the fallback the class already has rather than copy the texts. Remove the "answer" key from `data` with minimal-json's `JsonObject.remove`, then call `getAnswer()`. It takes the catch branch, stores the built-in text for that id and pushes the entry to the owner. The twenty strings stay in one place. I considered pulling them into a static array so a reset could look them up directly, but that means rewriting the whole switch for a small feature. Going through `getAnswer` also keeps the owner in step the same way the other setters do. The new method returns `this` like `setEnabled` and `setAnswer`, so calls can still be chained.

The main edge case is an id outside 0 to 19. For those ids `getAnswer` stores nothing and returns "", so removing the key would throw away a custom text with nothing to replace it. `getAnswerData` hands out the owner's own entry object, so that removal would reach the owner's JSON straight away. The reset therefore checks the id first and returns unchanged when it is below 0 or above 19. An entry with no answerId still throws from `getId`, just as `getAnswer` does today. An entry built from a fresh object, one the owner does not hold yet, is appended by the push inside the switch, which matches `setEnabled`. The enabled flag is not touched. The class header comment describes every way edits reach the owner, so it gains a sentence about the reset.

Examples: answerId 4 with stored text "Nope" keeps "Nope" today no matter what is called. After the reset, `getAnswer()` returns "Very doubtful" and the owner's entry with answerId 4 holds that text. answerId 25 with text "Custom" keeps "Custom" after a reset, and nothing is pushed to the owner.

A test should reset a changed standard answer and check both the returned text and the owner's stored entry. It should reset an answer that already has its default and confirm nothing changes. It should reset a custom id and confirm the text survives. It should also check that the enabled flag is unchanged across a reset.

@@ -3,7 +3,9 @@
  * tied to the EightBallData that owns the answers array. Each setter changes the object and then
  * calls setAnswerData on the owner. That call replaces the owner's entry with the same answerId or
  * appends this one, so edits reach the owner's JSON. Reading a missing enabled flag or answer text
- * fills in a default, and a filled-in answer text is also pushed to the owner.
+ * fills in a default, and a filled-in answer text is also pushed to the owner. A standard answer
+ * (answerId 0 to 19) whose text was changed can be put back to its built-in text, which is pushed
+ * to the owner in the same way.
  */
 package com.evlarel.hobby.objects.interactions.eightBall;
 
@@ -151,4 +153,18 @@
         return this;
     }
 
+    public AnswerData resetAnswer(){
+        // Only answerIds 0 to 19 have a built-in text; any other entry keeps its answer, since
+        // removing it would leave nothing to fall back to.
+        int id = this.getId();
+        if(id < 0 || id > 19){
+            return this;
+        }
+        // Dropping the stored text makes getAnswer take its fallback branch, which stores the
+        // built-in text for this answerId and pushes the entry to the owner.
+        this.data.remove("answer");
+        this.getAnswer();
+        return this;
+    }
+
 }
